Search result titles mark the matched part of a source name only by giving it the primary colour. Someone who has trouble telling that colour from the normal title colour cannot see what matched. We want the code that creates a title row to be able to choose how matches stand out: by colour, by bold text, or by both. Colour alone must remain the default, so existing rows look exactly as they do now. The tags must still be removed, text outside them must stay plain, and the choice must apply to every match in a name.

The loop in buildHighlightedText attaches exactly one kind of span to a tagged run, a ForegroundColorSpan built from highlightColor, which is read from R.color.colorPrimary. The colour is therefore the only visible difference between a match and the text around it. The constructor takes just the binding and the contract, so whoever creates the row has no way to ask for anything else.

That is a weak signal for a search screen. A reader with reduced colour vision, or a theme in which the primary colour is close to the title's text colour, loses the highlight entirely. Bold text is the natural second signal, because it changes the shape of the letters and needs nothing new in the layout. The platform already offers it as StyleSpan with Typeface.BOLD.

I considered always adding bold next to the colour. It would be less code, but it would change every title row in the app without anyone choosing that. SearchResultAdapter constructs this holder for its source results, and those rows should keep their present look. An optional last constructor parameter, highlightStyle, with colour as its default gives the choice to the creator of the row. The existing construction probably passes just the binding and the contract, and it then compiles and behaves as before.

For the type of the option I prefer an enum to a pair of Boolean parameters. Two independent flags would allow both to be false, which strips the tags and then shows no match at all, and no caller could sensibly want that. HighlightStyle has only the three meaningful values, COLOUR, BOLD and COLOUR_AND_BOLD. Each value carries its own coloured and bold properties, so the code that applies the spans asks two plain questions and needs no when expression that lists every value. It is nested in the holder because it describes this title only.

The span work moves out of the loop into applyHighlight, which receives the builder and the bounds of the run. One detail matters there: a SpannableStringBuilder keeps a single range for each span object, so setting the same object a second time moves it. Creating one StyleSpan for the whole holder would leave only the last match bold. The loop already creates a new ForegroundColorSpan for each run, and the bold span has to be created the same way. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the colour span does today.

Take the name "x<strong>y</strong>". At present the title text is "xy" with a ForegroundColorSpan over 1..2, and with the default style the result is the same. With COLOUR_AND_BOLD the text is still "xy", and the range 1..2 carries a StyleSpan as well as the colour span. With BOLD it carries only the StyleSpan.

A name with two matches shows why the spans must be new each time. "<strong>ab</strong> c <strong>d</strong>" becomes "ab c d", with highlighted runs at 0..2 and 5..6. Today each of those runs has its own colour span. With BOLD each has its own StyleSpan instead, and the " c " between them has no span at all.

Bold glyphs are usually wider, so a long title may reach its limit a little earlier. bind sets the spannable text first and calls ensureEllipsis afterwards, so that call works on a title that already has its bold runs. I expect this to be enough, but a long name in a bold style still has to be checked on a device. If the title view itself uses a bold typeface, BOLD on its own will probably show no difference, so whoever picks that value should look at the layout. The header comment and the KDoc example both speak only of colouring, which would be false for BOLD, so their wording has to cover the chosen style.

Tests should go through bind and read the text of binding.title, since buildHighlightedText is private. One test should create the holder without a style and assert one ForegroundColorSpan over 1..2 and no StyleSpan for the first example. Another should use the two-match name with BOLD and assert two StyleSpans at 0..2 and 5..6 and no colour span. A third should use COLOUR_AND_BOLD and check that both kinds of span cover the same range. All three should assert the tag-free text too, because the style must never affect which characters are shown.

@@ -1,15 +1,18 @@
 /*
- * Binds a search result row for a source, colouring the text between <strong> tags in the source
- * name with the primary colour and removing the tags. buildHighlightedText walks the name and
- * copies plain runs and tagged runs into a builder. It colours only the tagged runs and then
- * appends whatever follows the last close tag. bind attaches the item and contract to the binding,
+ * Binds a search result row for a source, highlighting the text between <strong> tags in the
+ * source name and removing the tags. The highlight style given to the constructor decides whether
+ * that text gets the primary colour, bold, or both. buildHighlightedText walks the name and copies
+ * plain runs and tagged runs into a builder. It highlights only the tagged runs and then appends
+ * whatever follows the last close tag. bind attaches the item and contract to the binding,
  * sets the title from that builder, and then calls ensureEllipsis.
  */
 package com.veltadex.mobile.ui.search
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.SearchResultBinding2
@@ -20,7 +23,8 @@
 
 class HighlightedTitleViewHolder(
     override val binding: SearchResultBinding2,
-    private val contract: SearchContract
+    private val contract: SearchContract,
+    private val highlightStyle: HighlightStyle = HighlightStyle.COLOUR
 ) : BaseViewHolder(binding) {
 
     private val highlightColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
@@ -30,7 +34,7 @@
     private val closeTag = "</strong>"
 
     /**
-     * For "x<strong>y</strong>": "x" is appended, "y" is coloured over 1..2, start reaches the
+     * For "x<strong>y</strong>": "x" is appended, "y" is highlighted over 1..2, start reaches the
      * string's end, and the result is "xy".
      */
     private fun buildHighlightedText(markedText: String): Spannable {
@@ -46,12 +50,7 @@
                 val visualText = markedText.substring(open + openTag.length, close)
                 spannableBuilder.append(visualText)
 
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    spanStart,
-                    spannableBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyHighlight(spannableBuilder, spanStart, spannableBuilder.length)
                 // The next search begins after the close tag, so tags already consumed are not
                 // matched again.
                 start = close + closeTag.length
@@ -76,4 +75,28 @@
         binding.title.ensureEllipsis()
     }
 
+    /**
+     * Applies the chosen style to the run from runStart to runEnd. Every run gets new span
+     * objects, because the builder keeps only one range for each span object.
+     */
+    private fun applyHighlight(builder: SpannableStringBuilder, runStart: Int, runEnd: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (highlightStyle.coloured) {
+            builder.setSpan(ForegroundColorSpan(highlightColor), runStart, runEnd, flags)
+        }
+        if (highlightStyle.bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), runStart, runEnd, flags)
+        }
+    }
+
+    /**
+     * How a tagged run stands out from the rest of the title. The bold styles do not rely on the
+     * reader telling two colours apart.
+     */
+    enum class HighlightStyle(val coloured: Boolean, val bold: Boolean) {
+        COLOUR(coloured = true, bold = false),
+        BOLD(coloured = false, bold = true),
+        COLOUR_AND_BOLD(coloured = true, bold = true)
+    }
+
 }
